The PostgreSQL provider drops columns from wide keys and indexes. The primary-key, foreign-key and index-column queries only test the first ten positions of the catalog key arrays. Any column from the eleventh position onward never appears in the results, and the code notes this cap itself. A composite primary key, foreign key or index with more than ten columns therefore comes back incomplete, and downstream rules see a key that does not match the real database. All three queries should return every column of such keys and indexes, keep their present column aliases and keep pairing foreign-key columns correctly.

Three of the catalog queries in this provider share the same weakness. To find the columns of a key or index, each one tests a column's attnum against a fixed list of array subscripts. GetPrimaryKeysQuery compares c.ATTNUM with cs.CONKEY[1] through cs.CONKEY[10]. GetForeignKeysQuery compares pairs from CONKEY[1]/CONFKEY[1] through CONKEY[10]/CONFKEY[10]. GetIndexAttributesQuery compares against i.INDKEY[0] through i.INDKEY[9]. The code admits the limit in two trailing comments that say only the first 10 are considered. Every column past the tenth slot is silently dropped.

A concrete case shows what that costs. Take a table whose primary key covers twelve columns with attnums 1 to 12, so conkey is {1,...,12}. Today each of the first ten attributes matches one of the OR branches and yields a row. Attributes 11 and 12 match none of them and yield nothing. The caller gets a ten-column primary key. Index attributes behave the same way: an index over eleven columns, with indkey holding eleven attnums, reports only ten. Foreign keys lose columns too, and that is worse, because the missing columns would otherwise have made the reference complete and matched the referenced key.

The fix has to match against the whole array, not a fixed list of positions. For the primary key and the index, the order inside the array does not matter to the query. Each needs only to know whether a column's attnum appears anywhere in the array, since ATTPOS is taken from c.ATTNUM and not from the slot. PostgreSQL's = ANY (array) form expresses exactly that. The predicate becomes c.ATTNUM = ANY (cs.CONKEY) for the primary key and c.ATTNUM = ANY (i.INDKEY) for the index. Both work on arrays of any length, and a column appears once per key whether the key has two columns or forty.

For indkey, it matters that the type is int2vector and not an ordinary int2[]. = ANY accepts an int2vector directly, so no cast is needed. The subscript base also stops mattering. The current comment stresses that indkey is subscripted from 0 and conkey from 1, because the hand-written subscripts had to get that right. Once no subscripts are written, that remark describes nothing in the code. I will rewrite the comment to say the vector is matched as a whole. The part about ATTPOS still holds, since ATTPOS is still the column's position in the table and not its rank within the index, so I keep it.

Foreign keys cannot use a plain = ANY, because positions matter there. The existing comment explains the pairing: conkey {2,3} with confkey {1,4} must give the rows (2,1) and (3,4). Two independent = ANY tests would also accept (2,4) and (3,1), a cross product that invents column pairs the constraint does not declare. The pairing has to survive, and only the fixed upper bound should go.

To keep the pairing, I walk the subscripts of conkey and test both arrays at the same subscript. generate_subscripts(cs.CONKEY, 1) produces every valid subscript of the first dimension. I wrap it in an EXISTS subquery aliased k(POS), with the condition cs.CONKEY[k.POS] = c1.ATTNUM AND cs.CONFKEY[k.POS] = c2.ATTNUM. A pair (c1, c2) then survives exactly when some position holds c1 in conkey and c2 in confkey. That is the same rule the ten OR branches express, with no ceiling. PostgreSQL stores conkey and confkey with the same length for a foreign key, so walking the subscripts of conkey covers confkey as well.

I chose EXISTS over placing generate_subscripts in the outer FROM list. The outer FROM is a comma-separated list of catalog tables. A function call there that refers to cs would depend on implicit lateral behaviour. It would also add a POS column to the outer rows, which could in principle turn into extra rows if the same pair appeared at two positions. A correlated EXISTS yields at most one match per (c1, c2, cs) combination, and the SELECT list and its aliases stay untouched. For the same reason I did not use unnest WITH ORDINALITY, which would need a newer server than generate_subscripts for no gain.

On the 2-and-3 example, the old query finds (2,1) through the first branch and (3,4) through the second, and nothing else. The new query gets the same two rows, because generate_subscripts yields 1 and 2, and subscript 1 pairs 2 with 1 while subscript 2 pairs 3 with 4. With an eleven-column foreign key, the old query stops at subscript 10. The new one also visits subscript 11 and returns the eleventh pair, with the same FKID as the others. The FKID is cs.CONNAME, so all rows of one constraint still group together downstream.

Several edge cases need checking. A null conkey cannot occur for contype 'p' or 'f', but if it did, = ANY on null yields null and generate_subscripts on null yields no rows, so such a row would simply be skipped, as it effectively is today. Expression columns in an index are stored as 0 in indkey. The existing c.ATTNUM > 0 guard keeps them out, and that guard stays. Covering indexes with INCLUDE columns store those columns in indkey too. Within the first ten slots they were already reported, and now they are reported at any position, which is consistent.

Nothing else in the queries needs to change. The joins to PG_TABLES, PG_CLASS and PG_NAMESPACE, the information_schema exclusion, the DISTINCT in the index attributes query, and every alias (TBLSCHEMA, TBLNAME, ATTNAME, FKTBLSCHEMA, FKTBLNAME, FKATTNAME, FKID, IDXNAME, ATTPOS) keep their present form. Callers that read these result sets by alias, probably the same code that reads the SQL Server provider's results, get the same columns in the same shape. For keys of ten columns or fewer they also get the same rows. The only visible difference is that wider keys and indexes now come back complete.

The comments need updating along with the predicates. The comment above the primary-key query currently says the column is found by testing attnum against positions of conkey, subscripted from 1. It should now say the attnum is tested against every element of conkey. The two "Only the first 10" notes become false and go. The foreign-key comment keeps its pairing example, and I extend it to say that every subscript is walked, so readers can tell the pairing rule from the length handling.

Compatibility matters because the queries run against whatever server the user points at. = ANY over arrays has been in PostgreSQL for a very long time, and generate_subscripts has been available since 8.4. Both are plain SQL inside the query strings, so the Java side needs no new imports or calls. The methods still build their strings with the same query += style and return them unchanged. Callers that go through the factory or the rules test get the same provider class and the same driver label.

A test should create a table with a composite primary key of at least eleven columns and a unique index over the same columns. It should also create a second table with an eleven-column foreign key referencing it, with the referenced columns in a different order from the referencing ones. It should then assert that the primary-key query returns eleven rows for that table, that the index attribute query returns all eleven ATTNAME values for the index, and that the foreign-key query returns exactly eleven (ATTNAME, FKATTNAME) pairs, each the pair declared at its position and none crossed. A small two-column foreign key with non-aligned attnums, like the {2,3}/{1,4} case, is worth keeping as a check that the pairing has not loosened.

@@ -116,14 +116,14 @@
     public String GetPrimaryKeysQuery()
     {
         // Each primary-key column yields one row. It is found by testing the column's attnum
-        // against positions of the constraint's conkey array, which PostgreSQL subscripts from 1.
+        // against every element of the constraint's conkey array, however many columns the key
+        // has.
         String query = "SELECT t.SCHEMANAME AS TBLSCHEMA, t.TABLENAME AS TBLNAME, c.ATTNAME AS ATTNAME";
         query += " FROM PG_TABLES t, PG_ATTRIBUTE c, PG_CLASS cl, PG_CONSTRAINT cs, PG_NAMESPACE n";
         query += " WHERE cs.CONTYPE = 'p' AND cs.CONRELID = cl.OID AND cl.RELNAME = t.TABLENAME";
         query += " AND t.SCHEMANAME <> 'information_schema'";
         query += " AND cl.RELNAMESPACE = n.OID AND t.SCHEMANAME = n.NSPNAME";
-        query += " AND c.ATTRELID = cl.OID AND c.ATTNUM > 0 AND (cs.CONKEY[1] = c.ATTNUM OR cs.CONKEY[2] = c.ATTNUM OR cs.CONKEY[3] = c.ATTNUM OR cs.CONKEY[4] = c.ATTNUM OR cs.CONKEY[5] = c.ATTNUM OR cs.CONKEY[6] = c.ATTNUM OR cs.CONKEY[7] = c.ATTNUM OR cs.CONKEY[8] = c.ATTNUM OR cs.CONKEY[9] = c.ATTNUM OR cs.CONKEY[10] = c.ATTNUM)";
-        // Note: Only the first 10 are considered in the query above
+        query += " AND c.ATTRELID = cl.OID AND c.ATTNUM > 0 AND c.ATTNUM = ANY (cs.CONKEY)";
         return query;
     }
 
@@ -140,17 +140,10 @@
         query += " AND c1.ATTRELID = cl1.OID AND c2.ATTRELID = cl2.OID AND c1.ATTNUM > 0 AND c2.ATTNUM > 0";
         // Positions are compared pairwise, so each referencing column joins the referenced column
         // in the same slot. For example, conkey {2,3} with confkey {1,4} gives the rows (2,1) and
-        // (3,4), and both carry the constraint name as FKID.
-        query += " AND ( (cs.CONKEY[1] = c1.ATTNUM AND cs.CONFKEY[1] = c2.ATTNUM) "
-                + " OR (cs.CONKEY[2] = c1.ATTNUM AND cs.CONFKEY[2] = c2.ATTNUM)"
-                + " OR (cs.CONKEY[3] = c1.ATTNUM AND cs.CONFKEY[3] = c2.ATTNUM)"
-                + " OR (cs.CONKEY[4] = c1.ATTNUM AND cs.CONFKEY[4] = c2.ATTNUM)"
-                + " OR (cs.CONKEY[5] = c1.ATTNUM AND cs.CONFKEY[5] = c2.ATTNUM)"
-                + " OR (cs.CONKEY[6] = c1.ATTNUM AND cs.CONFKEY[6] = c2.ATTNUM)"
-                + " OR (cs.CONKEY[7] = c1.ATTNUM AND cs.CONFKEY[7] = c2.ATTNUM)"
-                + " OR (cs.CONKEY[8] = c1.ATTNUM AND cs.CONFKEY[8] = c2.ATTNUM)"
-                + " OR (cs.CONKEY[9] = c1.ATTNUM AND cs.CONFKEY[9] = c2.ATTNUM)"
-                + " OR (cs.CONKEY[10] = c1.ATTNUM AND cs.CONFKEY[10] = c2.ATTNUM) ) ";
+        // (3,4), and both carry the constraint name as FKID. Every subscript of conkey is walked,
+        // so keys of any width are read in full.
+        query += " AND EXISTS (SELECT 1 FROM generate_subscripts(cs.CONKEY, 1) AS k(POS)"
+                + " WHERE cs.CONKEY[k.POS] = c1.ATTNUM AND cs.CONFKEY[k.POS] = c2.ATTNUM) ";
         return query;
     }
 
@@ -175,10 +168,10 @@
         query += " WHERE cli.OID = i.INDEXRELID AND clt.OID = i.INDRELID";
         query += " AND t.SCHEMANAME <> 'information_schema'";
         query += " AND clt.RELNAMESPACE = n.OID AND t.SCHEMANAME = n.NSPNAME";
-        // indkey is an int2vector subscripted from 0, unlike conkey. ATTPOS is the column's
-        // position in the table, not its rank within the index.
-        query += " AND c.ATTRELID = clt.OID AND c.ATTNUM > 0 AND (i.INDKEY[0] = c.ATTNUM OR i.INDKEY[1] = c.ATTNUM OR i.INDKEY[2] = c.ATTNUM OR i.INDKEY[3] = c.ATTNUM OR i.INDKEY[4] = c.ATTNUM OR i.INDKEY[5] = c.ATTNUM OR i.INDKEY[6] = c.ATTNUM OR i.INDKEY[7] = c.ATTNUM OR i.INDKEY[8] = c.ATTNUM OR i.INDKEY[9] = c.ATTNUM)";
-        // Note: Only the first 10 are considered in the query above!
+        // indkey is an int2vector, matched as a whole so that every indexed column counts, not
+        // just the first few. ATTPOS is the column's position in the table, not its rank within
+        // the index.
+        query += " AND c.ATTRELID = clt.OID AND c.ATTNUM > 0 AND c.ATTNUM = ANY (i.INDKEY)";
         return query;
     }
 
